Exposure logging misses items in the lists nested inside the rows. When a user swipes such a list, nothing is published until the outer list scrolls, so items that were swiped in and out again are never logged. Lists in rows that are already on screen when `setRecyclerView` is called are not tracked at all. Calling `setRecyclerView` with another list also leaves the earlier one tracked, so its items are reported as belonging to the new one.

Swipes in nested lists should publish what is on screen, rows already present should count, and only the latest outer list should be tracked.

`InterstitialViewableItemProvider` keeps one set, `attachedRecyclerViews`, that holds the outer list together with the nested lists of the attached rows. `notifyViewableItems` walks that set and publishes one batch. The walk itself covers nested lists well enough. What is wrong is when the walk happens and which lists are in the set.

The first gap is the trigger. `scrollListener` is registered only through `attachScrollListener`, and `setRecyclerView` calls that only for the outer view. The child attach callback merely does `attachedRecyclerViews.add(it)` for a nested list, so nothing listens to that list's own scrolling. A horizontal swipe inside a row therefore changes what the user sees without causing a scan.

Take a nested list that shows positions 0 to 2, and a swipe that brings it to positions 2 to 4. Today that swipe publishes nothing. If the outer list scrolls afterwards, positions 3 and 4 do turn up in a batch. If the user swipes back first, they never do, although they were on screen. With a scroll listener on the nested list, the same swipe publishes a batch while 2 to 4 are visible, provided that those items carry logging data.

The second gap is at binding time. `setRecyclerView` relies on `onChildViewAttachedToWindow` to discover nested lists, and `RecyclerView` does not replay that callback for rows that are already its children. If the outer list has been laid out before it is handed over, the nested lists in its first rows stay unknown until those rows detach and attach again. The log manager passes its list through `setRecyclerView(it)`, and I should not make correct tracking depend on that happening before the first layout. Walking the current children once at binding closes this gap.

The third gap appears when `setRecyclerView` is called more than once. Suppose it receives list A and later list B. The present code overwrites `currentRecyclerView` with B, but A and A's nested lists stay in `attachedRecyclerViews`, and A keeps its scroll listener and its child attach listener. The next batch then contains A's rows with B passed as the container, which is simply false data. Passing the same list twice is milder: the scroll listener is removed before it is added, but each call creates another anonymous child attach listener that nothing can remove.

These three gaps belong together, because a listener on nested lists needs a clear lifetime. If I only added a listener in the attach callback, rows on screen at binding would still be deaf to swipes, and lists under a replaced outer view would go on publishing. So I want one place that starts tracking a nested list, one that stops it, and one that releases everything tied to the earlier outer list.

I prefer to keep the outer view out of the nested set altogether. It already lives in `currentRecyclerView`, and it follows different rules: it has a different scroll listener, and it leaves only on rebinding, not when a row detaches. With a separate `nestedRecyclerViews`, the release step can strip the nested listener from every member and clear the set without special cases. `notifyViewableItems` then scans the outer list first and the nested lists after it, so the outer items still lead the batch. It also resolves the outer view once, which means `collectVisibleItems` no longer needs nullable parameters.

A nested swipe could publish only the swiped list's items, which would be cheaper. I decide against it. Every batch today covers all tracked lists, and an observer may well compare batches to tell which items have left the screen. A batch from a single row would then look as if everything else had disappeared. Routing the nested listener through `notifyViewableItems` keeps one meaning for a batch. The price is a full walk on each scroll event of a swipe, which is what the outer list already costs when it scrolls.

I also do not want to suppress events when the range of visible positions stays the same. Each entry includes the child view and its container, so an observer can probably measure how much of an item is showing. An item that slides from barely visible to fully visible within the same range would be lost to such an observer. The outer listener does not filter this way either, so both kinds of scroll should behave alike.

One kind of event does need to be ignored on nested lists. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible range. A nested list is often laid out while the outer list is still in its own layout pass, and publishing then would hand observers views whose final position is not settled. The nested listener therefore returns when both values are 0, while a real swipe, such as `dx` 40 and `dy` 0, goes through. The outer listener keeps its present behaviour, including for zero deltas. The consequence is that a nested list filled by late data still waits for the next real scroll or a direct `notifyViewableItems` call.

Registration has to be balanced, because rows are recycled. Membership in the set can decide this: a list gets the listener only when `add` returns true and loses it only when `remove` returns true. A row reported both by the walk at binding and by a later attach callback thus gets one registration, so a single swipe does not publish twice. The child attach listener becomes a single shared instance, because the release step must pass the same object to `removeOnChildAttachStateChangeListener`.

For the A then B case, the new sequence removes both listeners from A, strips the nested listener from A's nested lists, empties the set, and only then stores B. The next batch contains B and B's nested lists alone. If A is passed again, the same release runs, and the walk over A's children picks its nested lists up again, so nothing attached is lost and no listener accumulates. On the first call there is no earlier view, and the release returns immediately.

For callers, the signatures of `setRecyclerView` and `notifyViewableItems` stay as they are, and binding still publishes nothing by itself. The log manager's direct `notifyViewableItems()` call still gets one batch over everything tracked. What observers will notice is more frequent batches during swipes, and it still has to be checked that the log manager does not count the same item again for each batch. Since the outer list already publishes on every scroll event, it probably copes with repeated items today.

Tests should pin down the trigger first: a nested scroll with a nonzero delta publishes one batch that holds the outer items followed by the nested ones, and a call with 0 and 0 publishes nothing. Next, a nested list in a row that exists before `setRecyclerView` should appear in the first batch, and after its row detaches its scrolling should publish nothing. Finally, after binding A and then B, scrolling A or one of A's nested lists should publish nothing, and every entry should have B as its container. Binding the same list twice and swiping once should give exactly one batch.

@@ -1,8 +1,9 @@
 /*
  * Gathers the items currently on screen across an outer RecyclerView and the nested RecyclerViews
  * inside its rows, and publishes them for exposure logging. setRecyclerView must be called first:
- * it stores the outer view, hooks its scroll events, and adds and removes nested views as their
- * rows attach and detach. Each outer scroll, or a direct notifyViewableItems call, walks every
+ * it releases any earlier outer view, stores the new one, picks up the nested views of rows that
+ * are already present, and then adds and removes nested views as their rows attach and detach.
+ * Each outer scroll, nested scroll, or direct notifyViewableItems call walks every
  * tracked view and reads its visible range. Only entities that carry a viewable LoggingVO become
  * InterstitialVisibleItemInfo entries, and each non-empty batch goes out on viewableItemSubject.
  */
@@ -21,8 +22,8 @@
  */
 class InterstitialViewableItemProvider {
     /**
-     * Outer view given to setRecyclerView, recorded as the container in every emitted entry; while
-     * it is null, collectVisibleItems returns nothing.
+     * Outer view last given to setRecyclerView, recorded as the container in every emitted entry;
+     * while it is null, notifyViewableItems publishes nothing.
      */
     private var currentRecyclerView: RecyclerView? = null
 
@@ -33,8 +34,7 @@
     val viewableItemSubject = PublishSubject.create<ArrayList<InterstitialVisibleItemInfo>>()
 
     /**
-     * Registered only on the outer view, so nested views are rescanned when the outer list scrolls
-     * or when notifyViewableItems is called directly.
+     * Registered only on the outer view; nested views have their own nestedScrollListener.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -43,10 +43,42 @@
     }
 
     /**
-     * Holds the outer view plus nested views whose rows are currently attached; being a set, a row
-     * that reattaches is not scanned twice.
-     */
-    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+     * Registered on every tracked nested view, so that a swipe inside a row publishes as well. It
+     * goes through notifyViewableItems, so observers receive everything on screen and not only
+     * the items of the swiped row.
+     */
+    private val nestedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero scroll when a layout changes the visible range. A
+            // nested view may be laid out in the middle of the outer layout, so skip those.
+            if (dx == 0 && dy == 0) return
+            notifyViewableItems()
+        }
+    }
+
+    /**
+     * Holds the nested views whose rows are currently attached, each of them carrying
+     * nestedScrollListener. The outer view is kept apart in currentRecyclerView.
+     */
+    private val nestedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * A single shared instance, so that it can be removed from an outer view that is replaced.
+     */
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.toRecyclerView()?.let {
+                trackNestedRecyclerView(it)
+            }
+        }
+
+        // Detached rows leave the set, so recycled or off-screen nested lists are not scanned.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.toRecyclerView()?.let {
+                untrackNestedRecyclerView(it)
+            }
+        }
+    }
 
     /**
      * Returns -1 when there is no layout manager or it is not a LinearLayoutManager, since only
@@ -116,12 +148,9 @@
      * view.
      */
     private fun collectVisibleItems(
-        currentView: RecyclerView?,
-        attachedView: RecyclerView?
+        currentView: RecyclerView,
+        attachedView: RecyclerView
     ): ArrayList<InterstitialVisibleItemInfo> {
-        if (currentView == null) return arrayListOf()
-        attachedView ?: return arrayListOf()
-
         attachedView.layoutManager?.let { lm ->
             val adapter = attachedView.adapter
             adapter ?: return arrayListOf()
@@ -157,22 +186,55 @@
         return arrayListOf()
     }
 
-    private fun RecyclerView.attachScrollListener(
-        listener: RecyclerView.OnScrollListener
-    ) {
-        // Removing before adding keeps one registration when the same view is passed to
-        // setRecyclerView again.
-        removeOnScrollListener(listener)
-        addOnScrollListener(listener)
-        attachedRecyclerViews.add(this)
+    /**
+     * Membership in the set decides whether the listener is added, so a nested view that is
+     * reported twice still has one registration.
+     */
+    private fun trackNestedRecyclerView(nestedView: RecyclerView) {
+        if (nestedRecyclerViews.add(nestedView)) {
+            nestedView.addOnScrollListener(nestedScrollListener)
+        }
+    }
+
+    private fun untrackNestedRecyclerView(nestedView: RecyclerView) {
+        if (nestedRecyclerViews.remove(nestedView)) {
+            nestedView.removeOnScrollListener(nestedScrollListener)
+        }
+    }
+
+    /**
+     * Attach callbacks are not replayed for rows that are already children of the outer view, so
+     * their nested views are picked up here.
+     */
+    private fun trackPresentRows(outerView: RecyclerView) {
+        for (i in 0 until outerView.childCount) {
+            outerView.getChildAt(i).toRecyclerView()?.let {
+                trackNestedRecyclerView(it)
+            }
+        }
+    }
+
+    /**
+     * Takes every listener off the current outer view and its nested views and forgets them all.
+     */
+    private fun releaseCurrentRecyclerView() {
+        val outerView = currentRecyclerView ?: return
+        outerView.removeOnScrollListener(scrollListener)
+        outerView.removeOnChildAttachStateChangeListener(childAttachListener)
+        nestedRecyclerViews.forEach {
+            it.removeOnScrollListener(nestedScrollListener)
+        }
+        nestedRecyclerViews.clear()
+        currentRecyclerView = null
     }
 
     fun notifyViewableItems() {
-        // Entries are appended in the set's insertion order, so the outer view's items come before
-        // those of nested views added after it.
-        val list = arrayListOf<InterstitialVisibleItemInfo>()
-        attachedRecyclerViews.forEach {
-            list.addAll(collectVisibleItems(currentRecyclerView, it))
+        val outerView = currentRecyclerView ?: return
+        // The outer view's items come first, followed by those of the nested views in the order
+        // in which they were tracked.
+        val list = collectVisibleItems(outerView, outerView)
+        nestedRecyclerViews.forEach {
+            list.addAll(collectVisibleItems(outerView, it))
         }
         if (list.size > 0) {
             viewableItemSubject.onNext(list)
@@ -180,22 +242,11 @@
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
+        // Releasing first also keeps one registration when the same view is passed again.
+        releaseCurrentRecyclerView()
         currentRecyclerView = recyclerView
-        recyclerView.attachScrollListener(scrollListener)
-        recyclerView.addOnChildAttachStateChangeListener(object :
-            RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                view.toRecyclerView()?.let {
-                    attachedRecyclerViews.add(it)
-                }
-            }
-
-            // Detached rows leave the set, so recycled or off-screen nested lists are not scanned.
-            override fun onChildViewDetachedFromWindow(view: View) {
-                view.toRecyclerView()?.let {
-                    attachedRecyclerViews.remove(it)
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
+        trackPresentRows(recyclerView)
     }
 }
